Form field scripts can set, read and remove hidden fields, but cannot ask whether a hidden field is there at all. Today a script has to fetch the value and compare it against null, which is easy to get wrong and reads badly in report scripts that only want to branch on presence. Field scripts should be able to call hasHiddenField(key) on any field element and get a plain true or false, on copies of the element as well. The existing three hidden-field functions must keep behaving exactly as they do now.

The wrapper exposes a field element to scripts in two ways. The constructor maps four properties onto FieldElement getters and setters by name. The init method registers three Rhino FunctionObject instances: setHiddenField, getHiddenField and removeHiddenField. Each wraps a public method of this class that casts getElement() to FieldElement and forwards the call. clone calls init on the copy, so the copy's functions are bound to the copy and not to the original.

What is missing is a presence test. A script that wants to act only when a hidden field was set has to call getHiddenField(key) and compare the result with null. The returned Java object passes through Rhino's conversion on the way back, so the null check carries the script engine's semantics rather than the report's. A dedicated function returning a boolean states the intent directly and keeps the null handling on the Java side.

The smallest change that fits the existing pattern is a fourth public method, hasHiddenField(String key), next to the other three. It returns whether FieldElement.getHiddenField(key) is non-null, and init registers it like its siblings. It uses only calls the file already makes, so nothing new is assumed about FieldElement. Its single String parameter matches the existing clsparms array, so the getMethod lookup in init can reuse that array. Rhino's FunctionObject accepts a primitive boolean return type, so scripts receive a real JavaScript boolean.

I considered leaving presence testing to scripts through getHiddenField, or adding a variant of getHiddenField that takes a fallback value. The first leaves the awkwardness in place. The second is a convenience overload that answers a different question. A boolean test is the one thing scripts cannot express cleanly today.

There is one edge case. "Present" here means "has a non-null value". If a script calls setHiddenField(key, null), the unwrapped null is handed to FieldElement.setHiddenField. Whether that stores a null or drops the entry probably depends on FieldElement, but either way getHiddenField then yields null, so hasHiddenField reports false. That matches how a script would read the null check today, and I describe it that way in the method's comment. A key that was removed through removeHiddenField also reports false. Because the new function is registered in init, clone binds it to the copy in the same way as the other three, with no extra work in clone. Subclasses such as ButtonScriptable, ChoiceScriptable and TextFieldScriptable extend this class and only override getClassName, so they probably inherit the new function unchanged.

Two comments become false and need fixing. The class header says init adds three hidden-field functions, and the comment in init says clsparms matches the one-String signatures of getHiddenField and removeHiddenField. The header now says four. The init comment now lists hasHiddenField as well. The catch block keeps its behaviour: if a lookup fails, that function and any after it stay unregistered. I register the new function last so that a problem with it cannot hide the three existing ones.

Take a field whose element has the hidden field "id" set to "42". At present, field.hasHiddenField("id") fails in the script because the property is undefined and calling it is a type error. With the new method it returns true. For field.hasHiddenField("missing"), getHiddenField returns null, so the result is false where the call used to fail. After field.removeHiddenField("id"), field.hasHiddenField("id") returns false.

A test should build a FieldScriptable around a FieldElement and cover the following cases. A key that was set returns true. A key that was never set returns false. A key that was removed returns false. The function must also work on a cloned wrapper, and calling it there must answer for the clone's element rather than the original's.

@@ -1,6 +1,6 @@
 /*
  * Exposes a form field element to scripts. The constructor maps four script properties onto
- * FieldElement getters and setters by method name. init adds three hidden-field functions, which
+ * FieldElement getters and setters by method name. init adds four hidden-field functions, which
  * cast the wrapped element to FieldElement. clone runs init on each copy, so the copy's function
  * objects are created with the copy as their scope.
  */
@@ -55,11 +55,19 @@
       ((FieldElement) getElement()).removeHiddenField(key);
    }
 
+   /**
+    * Check whether a hidden field holds a value. A key that was never set,
+    * that was removed, or whose value is null reports false.
+    */
+   public boolean hasHiddenField(String key) {
+      return ((FieldElement) getElement()).getHiddenField(key) != null;
+   }
+
    protected void init() {
       try {
-         // clsparms matches the one-String signatures of getHiddenField and removeHiddenField, and
-         // clsparms2 matches setHiddenField(String, Object), so getMethod finds the public methods
-         // declared above.
+         // clsparms matches the one-String signatures of getHiddenField, removeHiddenField and
+         // hasHiddenField, and clsparms2 matches setHiddenField(String, Object), so getMethod finds
+         // the public methods declared above.
          Class[] clsparms = new Class[] {loadClass("java.lang.String")};
          Class[] clsparms2 = new Class[] {
             loadClass("java.lang.String"),
@@ -67,6 +75,7 @@
          addProperty("setHiddenField", new FunctionObject("setHiddenField", this.getClass().getMethod("setHiddenField", clsparms2), this));
          addProperty("getHiddenField", new FunctionObject("getHiddenField", this.getClass().getMethod("getHiddenField", clsparms), this));
          addProperty("removeHiddenField", new FunctionObject("removeHiddenField", this.getClass().getMethod("removeHiddenField", clsparms), this));
+         addProperty("hasHiddenField", new FunctionObject("hasHiddenField", this.getClass().getMethod("hasHiddenField", clsparms), this));
       }
       catch(Exception e) {
          // A failed lookup is only logged, so any functions not yet registered are simply absent
